A note record carries pinned, archived and position, but nothing says how they combine into the order the notes are listed in. Every screen or sync step that needs that order has to work it out again, and when notes are moved, positions drift into gaps and duplicates. The class should define one display order: archived notes after the rest, pinned notes first within each group, then by position. It should also offer a way to renumber a list of notes and to move one note within its group, so that position alone reproduces the display order. The parcel format must not change.

Right now the record is pure data. Position is a mutable int that writeToParcel sends as field 9: a header of size 4, then the raw value. The pinned and archived booleans go out the same way as fields 5 and 7. Nothing in the class relates the three fields. Position is the only one of them callers can change after construction, and nothing decides what a valid set of positions for a group of notes looks like.

That leaves several open questions for every caller. Does a pinned note with position 7 come before an unpinned note with position 0? Two notes can share a position, and a deleted note can leave a gap. Each caller is left to invent its own answers. Since position travels in the parcel, one caller's loose numbering reaches every reader of that parcel. The ordering rules belong to the note record itself, because the fields that drive them live there.

I want one public comparator that states the order. Archived notes go last. Within the archived and unarchived parts, pinned notes go first. Then lower positions come first, with noteKey as a stable tie-break and a null key sorting last. I fold the archived and pinned rules into one small group rank: 0 for pinned and unarchived, 1 for unpinned and unarchived, 2 for pinned and archived, 3 for unpinned and archived. The comparator then reads as rank, then position, then key. The same rank is reused when moving a note, so the two can never disagree about group boundaries.

I write it as an anonymous Comparator rather than chaining Java 8 helpers such as nullsLast. The file already targets the Android platform, where those default methods depend on the API level. Plain comparisons work everywhere and read clearly.

On top of the order I add two static operations. The first sorts a copy of the given list into display order and assigns positions 0, 1, 2 and so on. It returns the sorted copy and leaves the caller's list untouched, because callers may hold that list as the source of some adapter and would not expect it to reorder. The second moves one note to an index inside its own group. The comparator never lets a pinned note sit among unpinned ones, so an index outside the group would only be undone by the next sort. Clamping the index to the group gives the caller what they asked for as far as the order allows. After the insert, every position is renumbered by the same helper the first operation uses.

Another option the code itself suggests is to make position final like the other fields and produce new instances on every move. That breaks callers that assign position directly today, since the field is public and mutable. The field stays as it is, and the new operations write to it in place.

Some edge cases matter. A note passed to the move operation that is not in the list is a caller error, and I throw IllegalArgumentException rather than silently inserting it. Removal uses the list's remove, which compares by equals; NoteParcel defines no equals of its own here, so this is probably identity, which is what a move wants. If the moved note is the only member of its group, start and end coincide. The clamp then gives index 0, and the note lands exactly where its group would begin. A negative index clamps to 0. An empty list passed to the compaction returns an empty list.

Here is an example. Take A pinned with position 5, B unpinned with position 2 and key "b", C unpinned with position 2 and key "c", and D archived with position 0. Today nothing orders them, and B and C collide at 2. Under the new compaction the order is A, B, C, D with positions 0, 1, 2, 3. Moving C to index 0: removing C leaves A, B, D. C's rank is 1, so start counts A alone (1) and end counts A and B (2). The clamped target is 0, so C goes in at 1, giving A, C, B, D with positions 0 to 3. Moving C to index 10 clamps to 1 and gives A, B, C, D.

The wire format stays exactly the same. writeToParcel still writes eleven numbered fields in the same order with the same sizes, and the new code only changes which int ends up in position before it is written. The field comment on position and the header comment need a sentence each, so readers know where the value comes from. The InitOptions constructor's remark that position defaults to 0 stays true.

Tests should pin down the comparator's group ranking across all four pinned and archived combinations, and the noteKey tie-break with a null key last. They should check that compaction leaves the input list order intact while renumbering the shared instances. For moves, they should cover clamping at both ends, the single-member group, and the exception for a foreign note. They should also confirm that sorting by position alone after either operation reproduces the comparator's order.

@@ -2,12 +2,17 @@
  * A parcelable note record with eleven fields, written as numbered fields inside one object
  * header. CREATOR comes from ParcelableCreator(26). Whatever reads these parcels has to use the
  * same field numbers. Field types must also match: booleans and position are written as 4-byte
- * ints.
+ * ints. The class also defines the order in which notes are listed and how positions are
+ * renumbered when notes are compacted or moved; none of that changes the parcel layout.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class NoteParcel extends AbstractSafeParcelable {
     /**
@@ -15,6 +20,28 @@
      * must match the field layout written below.
      */
     public static final Parcelable.Creator<NoteParcel> CREATOR = new ParcelableCreator(26);
+
+    /**
+     * Listing order: unarchived notes before archived ones, pinned before unpinned within each,
+     * then lower position first. Equal positions fall back to noteKey, with a null key last.
+     */
+    public static final Comparator<NoteParcel> DISPLAY_ORDER = new Comparator<NoteParcel>() {
+        @Override // java.util.Comparator
+        public int compare(NoteParcel a, NoteParcel b) {
+            int rankA = groupRank(a);
+            int rankB = groupRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            if (a.noteKey == null || b.noteKey == null) {
+                return a.noteKey == null ? (b.noteKey == null ? 0 : 1) : -1;
+            }
+            return a.noteKey.compareTo(b.noteKey);
+        }
+    };
     public final boolean archived;
     public String category;
     public final String color;
@@ -22,6 +49,10 @@
     public final String createdAt;
     public final String noteKey;
     public final boolean pinned;
+    /**
+     * Index of the note in DISPLAY_ORDER once compactPositions or moveTo has run, so that sorting
+     * by position alone gives the listing order.
+     */
     public int position;
     public final String remoteKey;
     public final String syncToken;
@@ -87,4 +118,54 @@
         this.remoteKey = remoteKey;
         this.syncToken = syncToken;
     }
+
+    /**
+     * Returns a copy of notes sorted by DISPLAY_ORDER with positions renumbered from 0, removing
+     * gaps and duplicates. The list passed in keeps its order.
+     */
+    public static List<NoteParcel> compactPositions(List<NoteParcel> notes) {
+        List<NoteParcel> sorted = new ArrayList<>(notes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        renumber(sorted);
+        return sorted;
+    }
+
+    /**
+     * Moves note to index among the notes sharing its pinned and archived state, since
+     * DISPLAY_ORDER never lets it leave that group. The index is clamped to the group, and all
+     * positions are renumbered as by compactPositions.
+     */
+    public static List<NoteParcel> moveTo(List<NoteParcel> notes, NoteParcel note, int index) {
+        List<NoteParcel> sorted = new ArrayList<>(notes);
+        if (!sorted.remove(note)) {
+            throw new IllegalArgumentException("note is not in the list");
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        int rank = groupRank(note);
+        int start = 0;
+        int end = 0;
+        for (NoteParcel other : sorted) {
+            int otherRank = groupRank(other);
+            if (otherRank < rank) {
+                start++;
+            }
+            if (otherRank <= rank) {
+                end++;
+            }
+        }
+        int target = Math.max(0, Math.min(index, end - start));
+        sorted.add(start + target, note);
+        renumber(sorted);
+        return sorted;
+    }
+
+    private static int groupRank(NoteParcel note) {
+        return (note.archived ? 2 : 0) + (note.pinned ? 0 : 1);
+    }
+
+    private static void renumber(List<NoteParcel> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).position = i;
+        }
+    }
 }
